The lesson-progress screen lets a coach confirm a finished lesson with any date from the picker, including days that have not happened yet. The server then records a lesson as finished in the future, and it goes into the 24-hour verification window. A date after today should be refused on the spot with a short hint, and the request should not be sent.

Today, tapping the submit label opens the date picker from DialogFactory. Its OKListener passes the chosen time string straight to getRequestSumbit, which posts it as endDate together with the class id. Nothing between the picker and the post looks at the value. A coach who picks next week by mistake sends that date, and a true state in the tag 2 reply then flips the screen to the pending-verification panel for a lesson that cannot have happened yet. The note in initUI already says commitTime comes back in yyyy-MM-dd form, so the picker most likely produces the same shape.

The simplest place to stop this is in onOk, before getRequestSumbit runs. I could put the check inside getRequestSumbit, but that method only builds and posts the request. Keeping the decision at the click, where the user can be told at once, keeps the network helper unchanged. I will add a small private helper, isFutureDate, that compares the chosen day with today's date. If the day is later, onOk shows a Toast and returns. Otherwise it submits exactly as before. The check needs a new import for Toast. SimpleDateFormat, Date and ParseException are already imported for the commitTime handling.

The comparison has to work by calendar day, not by instant. Otherwise picking today would count as "after now" or "before now" depending on the clock. So the helper formats new Date() with the same yyyy-MM-dd pattern and parses it back, which gives midnight of today, and then asks whether the parsed choice is after it. SimpleDateFormat.parse(String) reads from the start of the text and ignores trailing characters, so a picker value with a time part still yields its date. A null value or text that does not parse returns false, which keeps the current behaviour of sending whatever the picker gave, rather than blocking the coach on a format question. The ParseException is printed the same way initUI does.

Some examples, taking today as 2024-05-06. Choosing "2024-05-07" is posted today as endDate. With the new lines it raises the hint 不能选择今天以后的日期 and no request goes out. Choosing "2024-05-06" or "2024-05-01" is posted now and is still posted, because neither parses to a day after today's midnight. A value such as "abc" is posted now and is still posted, because the parse fails and the helper answers false.

Nothing else has to change. The tag 2 handling in returnJsonResult only runs after a post, so a refused date leaves both panels as initUI set them. A test in the Robolectric suite should pin down three things. Tomorrow's date produces the Toast and no post. Today's date still reaches getRequestSumbit. An unparseable string is still submitted.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -182,8 +183,13 @@
 		switch (v.getId()) {
 		case R.id.tv_banji_keshi_tijiao: // 提交
 			DialogFactory.createDatePickerDialog(BanJi_KeiShiActivity.this, null, new OKListener() {
-				// The picker's chosen time string becomes the endDate sent to the server.
+				// The picker's chosen time string becomes the endDate sent to the server, unless
+				// it names a day after today, which cannot be a finished lesson.
 				public void onOk(String time) {
+					if (isFutureDate(time)) {
+						Toast.makeText(BanJi_KeiShiActivity.this, "不能选择今天以后的日期", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					getRequestSumbit(time);
 				}
 			});
@@ -193,6 +199,24 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Whether the yyyy-MM-dd date at the start of time lies after today. A missing or
+	 * unparseable value counts as not in the future, so it is still submitted.
+	 */
+	private boolean isFutureDate(String time) {
+		if (time == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date chosen = format.parse(time);
+			Date today = format.parse(format.format(new Date()));
+			return chosen.after(today);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	private void geRequestKeShi() {
 		// A missing id extra sends 0 as the class id.
